Image data URLs that are not base64-encoded are rejected today. A perfectly ordinary SVG such as "data:image/svg+xml,%3Csvg%2F%3E", or any header carrying a charset parameter without ";base64", fails with "Not a base64 image data URL." Percent-escapes inside a base64 payload (for example "%2B" for "+" or "%3D" for "=") are also passed straight to the base64 decoder, even though data URLs are URLs and may legally be escaped. Any image data URL should decode to its bytes, and a malformed escape should fail clearly with IllegalArgumentException.

Today decodeDataUrl makes three checks and then decodes. The string must start with "data:image". It must contain a comma, found with indexOf(44). The text before that comma must end with ";base64". Only then does it hand dataUrl.substring(i + 1) to Base64.decode with flag 0 and wrap the result in a ByteArrayInputStream. The third check is the real gap. A data URL has two legal payload forms. One is the base64 form. The other is plain form, where the payload is the data itself with unsafe characters percent-escaped. The method only knows the first, so any image delivered the second way is refused with "Not a base64 image data URL." SVG is the usual case, because it is text and is commonly inlined without base64.

The second gap is smaller but comes from the same cause. The method ignores the fact that a data URL is a URL. Even in the base64 form, a producer may escape "+", "/" or "=" as "%2B", "%2F" or "%3D". Those escapes reach Base64.decode as literal text, and '%' is not part of the base64 alphabet, so the bytes that come out are not the bytes the sender meant.

Both problems have one remedy: read the payload as URL text first, then interpret it according to the header. I will add a static percentDecode(String) that turns the text after the comma into bytes. Each "%XY" becomes the single byte 0xXY. Every other character contributes its UTF-8 encoding, which for ASCII is the character itself. The plain branch returns those bytes directly. The base64 branch passes them to the byte[] overload of Base64.decode, still with flag 0.

I considered URLDecoder, but it is built for form encoding. It turns '+' into a space, and "image/svg+xml" payloads and base64 text are full of plus signs that must survive, so it would corrupt exactly the inputs this is for. It also decodes into a String through a charset, while an image payload is bytes. A small loop over the characters writing into a ByteArrayOutputStream keeps '+' as '+', keeps bytes as bytes, and needs only ByteArrayOutputStream and StandardCharsets as new imports.

For hex digits I will write a tiny hexValue(char) that accepts only 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digit characters, such as fullwidth digits, and an escape in a URL is defined on ASCII only. If either digit is invalid, percentDecode throws IllegalArgumentException("Invalid escape in data URL."). If a '%' has fewer than two characters after it, it throws "Incomplete escape in data URL.". The bound for that is i + 2 >= length. For "%41" the length is 3 and i is 0, so i + 2 is 2, which is below 3 and passes. For a trailing "%4" the length is 2 and i + 2 equals the length, so it throws. IllegalArgumentException is the type this method already uses for every rejection, so callers that catch it keep working.

Characters at or above 0x80 are unusual in a data URL but not impossible in strings built by hand. For those I take the full code point with codePointAt, so a surrogate pair is encoded as one four-byte UTF-8 sequence rather than two broken halves, and advance by Character.charCount. A lone surrogate comes back from codePointAt as itself, and String.getBytes with UTF-8 replaces it with '?'. I accept that quietly rather than throwing, since the string itself is malformed. Parameters in the header, such as ";charset=utf-8", are not interpreted. The plain payload is returned as the raw bytes it spells, which is what an image decoder wants anyway.

Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present lines the header "data:image/svg+xml" does not end with ";base64", so the call throws "Not a base64 image data URL.". Under the new lines the header check picks the plain branch. The payload "%3Csvg%2F%3E" becomes '<', 's', 'v', 'g', '/', '>', and the stream holds the six bytes of "<svg/>".

Now take "data:image/png;base64,AA%3D%3D". The comma is still at index 21 and the payload still starts at index 22. Today the eight characters "AA%3D%3D" go straight to the decoder. Under the new lines they first become "AA==", and Base64.decode yields a single zero byte. A well-formed base64 URL with no '%' in it, which is every input that works today, passes through percentDecode unchanged. Its characters are all ASCII, so the decoder receives exactly the bytes it received before. The result for those inputs does not change.

What callers notice is limited. The message "Not a base64 image data URL." is no longer thrown at all, because such URLs are now decoded. The two new messages can appear for malformed escapes. "Not a valid image data URL." and "Missing comma in data URL." stay exactly as they are, in the same order, since the prefix and comma checks are untouched. A plain payload that contains no escapes at all, such as "data:image/svg+xml,abc", now returns the bytes "abc" where it used to throw.

A base64 payload containing a '%' that is not a valid escape now throws from percentDecode before Base64.decode is reached. I think that is right, because such a string is not a valid URL. It does mean that case, which Base64.decode skipped past rather than rejecting, now throws from the escape check.

The javadoc has to be rewritten because it says the method "accepts only" base64 URLs, which becomes false. The index 21/22 example stays true and stays in. I will add a sentence on the plain form with the SVG example, and note that an invalid escape throws IllegalArgumentException just as invalid base64 does. I will place the two helpers at the end of the class, private and static. This keeps decodeDataUrl's own region small, and nothing else in the class, none of whose roles touch data URLs, has reason to call them.

Inside decodeDataUrl I will name the extracted substring encoded rather than payload. The method is static, so a local called payload would not conflict with the instance field, but it would read as if it did. The comment above the base64 decode should explain why escapes are undone first, since that is the non-obvious step.

A test should pin down several cases. The SVG example should yield exactly "<svg/>". "AA%3D%3D" in base64 form should yield one zero byte. An existing unescaped base64 PNG should decode to the same bytes as before. A trailing "%4" should throw "Incomplete escape in data URL.", "%G1" should throw "Invalid escape in data URL.", and a '+' in a plain payload should come back as 0x2B, not as a space. A non-"data:image" string should still throw "Not a valid image data URL.".

@@ -111,10 +111,12 @@
 import time.TimeSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
@@ -215,10 +217,15 @@
   }
 
   /**
-   * Accepts only strings that start with "data:image" and whose text before the first comma ends
-   * with ";base64". Everything after that comma is decoded with Base64 flag 0 (DEFAULT). For
-   * "data:image/png;base64,<data>", the comma sits at index 21 and decoding starts at index 22.
-   * Invalid base64 makes Base64.decode throw IllegalArgumentException.
+   * Accepts only strings that start with "data:image" and contain a comma. The text before the
+   * first comma is the header and everything after it is the payload, which is percent-decoded
+   * first because a data URL is a URL. When the header ends with ";base64", the decoded payload
+   * is then decoded with Base64 flag 0 (DEFAULT). For "data:image/png;base64,<data>", the comma
+   * sits at index 21 and decoding starts at index 22. Any other header, such as
+   * "data:image/svg+xml;charset=utf-8", marks a plain payload whose percent-decoded bytes are
+   * returned as they stand, so "data:image/svg+xml,%3Csvg%2F%3E" yields the bytes of "<svg/>".
+   * Invalid base64 makes Base64.decode throw IllegalArgumentException, and a '%' that is not
+   * followed by two hex digits throws IllegalArgumentException as well.
    */
   public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
     if (!dataUrl.startsWith("data:image")) {
@@ -228,10 +235,14 @@
     if (i == -1) {
       throw new IllegalArgumentException("Missing comma in data URL.");
     }
+    String encoded = dataUrl.substring(i + 1);
     if (!dataUrl.substring(0, i).endsWith(";base64")) {
-      throw new IllegalArgumentException("Not a base64 image data URL.");
-    }
-    byte[] data = Base64.decode(dataUrl.substring(i + 1), 0);
+      // Plain form: the payload is the data itself, with unsafe bytes written as %XY escapes.
+      return new ByteArrayInputStream(percentDecode(encoded));
+    }
+    // Base64 text may itself be escaped ("%2B" for '+', "%3D" for '='), so escapes are undone
+    // before decoding. Unescaped base64 is plain ASCII and reaches the decoder unchanged.
+    byte[] data = Base64.decode(percentDecode(encoded), 0);
     return new ByteArrayInputStream(data);
   }
 
@@ -509,4 +520,57 @@
     }
   }
 
+  /**
+   * Turns the payload of a data URL into bytes. Each "%XY" escape becomes the single byte 0xXY,
+   * and every other character contributes its UTF-8 encoding, so ASCII passes through unchanged.
+   * A '+' stays a '+': unlike form encoding, URLs do not use it for a space.
+   */
+  private static byte[] percentDecode(String text) {
+    int length = text.length();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= length) {
+          throw new IllegalArgumentException("Incomplete escape in data URL.");
+        }
+        int high = hexValue(text.charAt(i + 1));
+        int low = hexValue(text.charAt(i + 2));
+        if (high == -1 || low == -1) {
+          throw new IllegalArgumentException("Invalid escape in data URL.");
+        }
+        out.write((high << 4) | low);
+        i += 3;
+      } else if (c < 0x80) {
+        out.write(c);
+        i++;
+      } else {
+        // A surrogate pair is taken as one code point so it encodes to a single UTF-8 sequence.
+        int codePoint = text.codePointAt(i);
+        byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        out.write(utf8, 0, utf8.length);
+        i += Character.charCount(codePoint);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character. Non-ASCII digits are
+   * rejected because URL escapes are defined on ASCII only.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
